When fetching external invoices for an order fails or gives odd results, nothing is recorded. The 193016 errors carry only the remote description, with no order id, invoice code or invoice id. A duplicate SKU id in an invoice's lines surfaces as a bare IllegalStateException. SKU rows that match no order line are dropped silently, and so is an invoice that ends up with no lines at all.

I want enough diagnostics to trace a failed or incomplete fetch back to the order and invoice involved. The exceptions, messages and uploaded data should stay exactly as they are.

Today getInvoiceData makes one remote list call. createEntity then makes one remote item call per invoice, and the assembled list goes to dealInvoiceUpload. There are three places where a non-"0000" reply aborts the run: the list call, each item call and the upload. Each throws FscBusinessException with code 193016 and only the remote respDesc. When that surfaces, nothing ties it to the fscOrderId, the supplier or the invoice. The class has no logger at all.

The merge step in createEntity has two weak spots. First, Collectors.toMap is keyed by getExtSkuId, and the existing comment already says it throws IllegalStateException when two SKU rows share an id. That exception names the duplicate key but not the invoice it came from. Second, the forEach over fscOrderItemPos skips every order item whose getSkuIdExt is not a map key. The reverse case is not reported: a SKU row whose extSkuId matches no order item is ignored. Neither is an invoice whose item list ends up empty. Both usually mean the external data and the local order disagree, which is exactly what someone investigating needs to see.

The file imports no logging facade, so I use java.util.logging from the standard library rather than assume one is on the classpath. A single static Logger named after the class is enough. I build messages by string concatenation rather than with Logger's MessageFormat placeholders. Placeholders would format the Long ids with grouping separators, so 1234567 would come out as "1,234,567", which is misleading next to database keys.

In getInvoiceData I log a warning before each of the two throws on a non-"0000" reply. It carries fscOrderId and the respCode, plus supplierId for the list call and the number of assembled invoices for the upload. I also log at info how many invoices the list call returned, counting a null result as 0. That makes an upload of an empty list distinguishable from a failed fetch.

In createEntity I build one reference string from fscOrderId, invoiceCode and invoiceId and reuse it in every message there. Around toMap I catch IllegalStateException, log it with that reference, and rethrow the same instance. The caller sees the identical exception. For this to compile, extInvoiceItemMap is declared before the try and assigned once inside it. That keeps it effectively final, so the forEach lambda can still read it. I update the toMap comment to say the exception is logged and rethrown.

After the forEach, I collect the map keys that no order item matches. The comparison uses Objects.equals, because toMap accepts a null extSkuId as a key and a plain equals call would fail on it. If that list is non-empty I log a warning naming the ids. If invoiceItemBOList is empty I log a separate warning. Neither changes what goes into fscInvoiceInfoBO.

Some examples. Take order items with external ids A, B and C, and SKU rows A and D. Today this yields one invoice item, A, and D disappears without a trace. With the change it yields the same single item A plus a warning listing [D]. Now suppose the list call answers respCode "9999" with respDesc "x". Today the caller gets FscBusinessException("193016", "x") and nothing else. With the change the exception is identical, and a preceding warning records fscOrderId, supplierId, "9999" and "x". SKU rows A and A still throw the same IllegalStateException, now with a warning that names the invoice.

Tests should pin down that exception types, codes and messages are unchanged on all three failure paths. The duplicate-key case must still propagate IllegalStateException. The invoice items built for a mixed match, like the A/D case, must be the same as before. Logging output can be checked by attaching a handler to the class's logger: one warning for the unmatched id D, and one for an invoice whose SKU rows match nothing.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,8 @@
 import org.springframework.beans.factory.annotation.Value;
 @Service
 public class FscGetInvoiceDataBusiServiceImpl implements FscGetInvoiceDataBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(FscGetInvoiceDataBusiServiceImpl.class.getName());
 
     /**
      * Receives the fully assembled invoice list; its response code decides whether getInvoiceData
@@ -95,9 +100,13 @@
         // Compared as "0000".equals(...) so a null response code also fails instead of throwing a
         // NullPointerException.
         if(!"0000".equals(invoiceInfo.getRespCode())) {
+            LOGGER.warning("Invoice list query failed for fscOrderId=" + reqBO.getFscOrderId() + ", supplierId="
+                    + reqBO.getSupplierId() + ", respCode=" + invoiceInfo.getRespCode() + ", respDesc=" + invoiceInfo.getRespDesc());
             throw new FscBusinessException("193016", invoiceInfo.getRespDesc());
         }
         List<FscGetInvoiceInfoListRspBO> invoiceInfoResultList = invoiceInfo.getResult();
+        LOGGER.info("Invoice list query for fscOrderId=" + reqBO.getFscOrderId() + " returned "
+                + (invoiceInfoResultList == null ? 0 : invoiceInfoResultList.size()) + " invoice(s)");
         FscOrderInvoicePO fscOrderInvoicePo = new FscOrderInvoicePO();
         fscOrderInvoicePo.setFscOrderId(reqBO.getFscOrderId());
         fscOrderInvoicePo.setSysTenantId(reqBO.getSysTenantId());
@@ -137,6 +146,9 @@
         fscBillInvoiceUploadBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
         FscBillInvoiceUploadBusiRspBO fscBillInvoiceUploadBusiRspBO = fscBillInvoiceUploadBusiService.dealInvoiceUpload(fscBillInvoiceUploadBusiReqBO);
         if(!"0000".equals(fscBillInvoiceUploadBusiRspBO.getRespCode())) {
+            LOGGER.warning("Invoice upload failed for fscOrderId=" + reqBO.getFscOrderId() + " with " + fscInvoiceInfoBos.size()
+                    + " invoice(s), respCode=" + fscBillInvoiceUploadBusiRspBO.getRespCode()
+                    + ", respDesc=" + fscBillInvoiceUploadBusiRspBO.getRespDesc());
             throw new FscBusinessException("193016", fscBillInvoiceUploadBusiRspBO.getRespDesc());
         }
         // Success is signalled only by returning without an exception; the response carries no
@@ -162,16 +174,27 @@
         FscGetInvoiceInfoItemRspBO invoiceInfoItem = fscGetInvoiceInfoItemExternalService
                 .getInvoiceInfoItem(fscGetInvoiceInfoItemReqBO);
 
+        String invoiceRef = "fscOrderId=" + reqBO.getFscOrderId() + ", invoiceCode=" + fscGetInvoiceInfoListRspBO.getInvoiceCode()
+                + ", invoiceId=" + fscGetInvoiceInfoListRspBO.getInvoiceId();
         if(!"0000".equals(invoiceInfoItem.getRespCode())) {
+            LOGGER.warning("Invoice item query failed for " + invoiceRef + ", respCode=" + invoiceInfoItem.getRespCode()
+                    + ", respDesc=" + invoiceInfoItem.getRespDesc());
             throw new FscBusinessException("193016", invoiceInfoItem.getRespDesc());
         }
         FscInvoiceInfoBO fscInvoiceInfoBO=new FscInvoiceInfoBO();
         List<FscGetInvoiceInfoItemSkuRspBO> skuEntity = invoiceInfoItem.getResult().getSkuEntity();
-        // Collectors.toMap throws IllegalStateException if two SKU rows share an external SKU id.
+        // Collectors.toMap throws IllegalStateException if two SKU rows share an external SKU id;
+        // it is logged with the invoice identifiers and rethrown unchanged.
         // Example: order items with external ids A, B, C and SKU rows A and C give two invoice
         // items, A then C.
-        Map<String, FscGetInvoiceInfoItemSkuRspBO> extInvoiceItemMap = skuEntity
-                .stream().collect(Collectors.toMap(FscGetInvoiceInfoItemSkuRspBO::getExtSkuId, v -> v));
+        Map<String, FscGetInvoiceInfoItemSkuRspBO> extInvoiceItemMap;
+        try {
+            extInvoiceItemMap = skuEntity
+                    .stream().collect(Collectors.toMap(FscGetInvoiceInfoItemSkuRspBO::getExtSkuId, v -> v));
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Duplicate extSkuId in SKU rows of " + invoiceRef, e);
+            throw e;
+        }
             // One item is built per order line covered by this invoice, in the order the mapper
             // returned them. Quantities,
             // amounts and tax come from the external SKU row; identity, name, spec and price come
@@ -201,6 +224,15 @@
                 invoiceItemBO.setUntaxAmt(extInvoiceItemMap.get(fscOrderItemPo.getSkuIdExt()).getAmountUnTax());
                 invoiceItemBOList.add(invoiceItemBO);
         });
+        List<String> unmatchedExtSkuIds = extInvoiceItemMap.keySet().stream()
+                .filter(extSkuId -> fscOrderItemPos.stream().noneMatch(item -> Objects.equals(extSkuId, item.getSkuIdExt())))
+                .collect(Collectors.toList());
+        if(!unmatchedExtSkuIds.isEmpty()) {
+            LOGGER.warning("SKU rows of " + invoiceRef + " match no order item, extSkuIds=" + unmatchedExtSkuIds);
+        }
+        if(invoiceItemBOList.isEmpty()) {
+            LOGGER.warning("No invoice items built for " + invoiceRef + " from " + skuEntity.size() + " SKU row(s)");
+        }
         fscInvoiceInfoBO.setInvoiceItemBOS(invoiceItemBOList);
         fscInvoiceInfoBO.setFscOrderId(reqBO.getFscOrderId());
         // Type, category, creation time and creator come from the local order invoice; bank,
